The benefits page that opens from the home screen loads only when the connect app configuration is "LWC" or "LW6". For any other value the screen stays empty: no page and no explanation, so the user cannot tell a slow network from an account that will never get this page.

For those other configurations, please show a short, readable message in the page area saying that the page is not available for the account, with no progress indicator left running beside it. Users on "LWC" and "LW6" must get the same page, address and settings as today.

The function that fills this screen builds a WebviewSettings from the WebView and the progress bar, and then compares the connect app configuration with two strings. For "LWC" it applies webViewNexGenSettings and loads one URL, and for "LW6" it applies webViewSettings and loads the other. There is no final else, so any other value falls out of the chain with nothing loaded. The comment above the chain says this outright: any other configuration value leaves the WebView empty.

That is a poor result for the person looking at it. An empty WebView looks the same as a page that is still on its way, so the user waits, leaves, comes back and waits again. The code knows at once that no load will ever start, and it is the only place that knows this, so the explanation belongs in the same decision.

I want the message inside the existing WebView rather than in a new view. The screen already inflates FragmentSavingsMoreBinding, whose name suggests that other screens use the layout too, and a dedicated text view would mean altering that layout for one case here. Adding a TextView from code would depend on the type of the WebView's parent, which I would have to check first. The WebView already occupies the right area and can render a few lines of static HTML. A toast is the other cheap choice, but it disappears and leaves the same empty screen behind.

For the load itself I prefer loadDataWithBaseURL with a null base URL over loadData. The latter expects its content to be escaped as in a data URL, so a later wording or style containing a "#" or a "%" could break the page. With loadDataWithBaseURL the HTML is passed as it is. I also do not apply either of the two WebviewSettings presets in this branch. They are chosen for the remote pages, whereas the message needs no script and no navigation, so the WebView defaults are enough.

The progress bar needs explicit care. It is handed to WebviewSettings, which probably shows and hides it around a real page load. Here that load never happens, so if the layout starts with the bar visible, nothing would hide it. Setting its visibility to GONE before the message is loaded covers that case, and it does no harm if the bar is already hidden.

The present chain also creates an AppConfiguration and reads the configuration for each comparison, so a user on "LW6" goes through the read twice. With a third outcome, I want all three to depend on one value, because otherwise the message would rest on two separate reads that both failed to match. A when over a single call expresses this directly. The equality checks remain the same, so a null result, if the call can give one, lands in the else branch just as it matches neither comparison today.

Two values show the difference. With "LW6", the present code fails the first comparison, passes the second, applies webViewSettings and calls loadInitialWebview with healthEquityUrl. The new code selects the "LW6" branch and makes the same two calls with the same arguments. With a value such as "LW5", the present code fails both comparisons and returns without asking the WebView for anything. The new code reaches else, hides the progress bar and loads the HTML with the heading "This page is not available". Matching stays exact, so "lw6" in lower case also gets the message, where today it gets the empty view.

I am leaving one neighbouring case alone. A supported configuration with an empty stored domain still goes to loadInitialWebview as it does now, because the task is about configurations that have no page at all, and those users must see no change. The wording sits in constants beside TAG; moving it to string resources would be sensible if the app is translated, but it is not needed for the message to work. The class comment and the comment on the chain both describe the behaviour, so they have to mention the new outcome.

A test should pin three things. For "LWC" and "LW6" the WebView's last loaded URL must be the same as before; HomeScreenTest already reads the URL loaded into savingsWebView after opening this fragment, so that style of check can be reused. For an unsupported value, the HTML given to loadDataWithBaseURL should contain the message, and no remote URL should be loaded. In that same case webViewProgressBar should be GONE, since a spinner beside the message would contradict it.

@@ -3,8 +3,8 @@
  * the binding and creates the SharedPrefHelper before it calls loadHealthEquity. That order
  * matters because the URL getters read that helper, and the lateinit field would throw if read
  * first. loadHealthEquity picks the WebView settings from the connect app configuration and loads
- * a single sign-on URL built from the stored domain, and onClickBack stops any page load before
- * leaving.
+ * a single sign-on URL built from the stored domain. A configuration that has no page gets a short
+ * message in the same WebView instead. onClickBack stops any page load before leaving.
  */
 package com.rentatro.inc.lifeatwork.modules.home
 
@@ -29,6 +29,18 @@
 
     companion object {
         private const val TAG = "HealthEquityFragment"
+
+        private const val UNAVAILABLE_TITLE = "This page is not available"
+        private const val UNAVAILABLE_TEXT = "Your account is not set up to open this page."
+
+        // Static markup without scripts or links, so it renders with the default WebView settings.
+        private const val UNAVAILABLE_HTML =
+            "<html>" +
+                "<body style=\"font-family: sans-serif; text-align: center; padding: 48px 24px;\">" +
+                "<h3>$UNAVAILABLE_TITLE</h3>" +
+                "<p>$UNAVAILABLE_TEXT</p>" +
+                "</body>" +
+                "</html>"
     }
     /**
      * Rebuilt on every read from the protocol, the decrypted "domainname" preference and the
@@ -44,18 +56,35 @@
             return "${WebServiceURL.protocol}${sharedPrefHelper.getDecryptedString("domainname")}${WebServiceURL.HEALTH_EQUITY_SSO_URL}"
         }
 
+    /**
+     * Fills the WebView according to the connect app configuration: the single sign-on page for a
+     * supported value, or the unavailable message for any other one.
+     */
     private fun loadHealthEquity(context: Context){
         val pair: Pair<WebviewSettings, Map<String, String>>
         webViewSettings = WebviewSettings(context, binding.savingsWebView, binding.webViewProgressBar)
-        // Only "LWC" and "LW6" load a page, and any other configuration value leaves the WebView
-        // empty. A new AppConfiguration is created for each check.
-        if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LWC") {
-            pair = WebviewSettings.webViewNexGenSettings(webViewSettings)
-            webViewSettings.loadInitialWebview(healthEquityNexGenUrl, pair.first.webView)
-        } else if (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper) == "LW6") {
-            pair = WebviewSettings.webViewSettings(webViewSettings)
-            webViewSettings.loadInitialWebview(healthEquityUrl, pair.first.webView)
+        // Only "LWC" and "LW6" load a page, and any other configuration value shows the unavailable
+        // message. The configuration is read once, so all branches depend on the same value.
+        when (AppConfiguration().checkConnectAppConfiguration(sharedPrefHelper)) {
+            "LWC" -> {
+                pair = WebviewSettings.webViewNexGenSettings(webViewSettings)
+                webViewSettings.loadInitialWebview(healthEquityNexGenUrl, pair.first.webView)
+            }
+            "LW6" -> {
+                pair = WebviewSettings.webViewSettings(webViewSettings)
+                webViewSettings.loadInitialWebview(healthEquityUrl, pair.first.webView)
+            }
+            else -> showUnavailableMessage()
         }
+    }
+
+    /**
+     * Shows the unavailable message in the WebView. No page load follows that could hide the
+     * progress bar, so it is hidden here.
+     */
+    private fun showUnavailableMessage() {
+        binding.webViewProgressBar.visibility = View.GONE
+        binding.savingsWebView.loadDataWithBaseURL(null, UNAVAILABLE_HTML, "text/html", "UTF-8", null)
     }
 
     override fun onCreateView(
